Saving the sky map from the menu always writes JPEG data, whatever file name the user picks. A name like "map.png" gets JPEG bytes behind a PNG extension. A bare name like "map" gets a file with no extension at all. The save dialog also gives no hint of which formats exist. The saved image should follow the chosen name: JPEG for .jpg or .jpeg, PNG for .png, BMP for .bmp, as far as the platform can write them. The dialog should offer those formats. A name without a known extension should get one instead of being written blind.

Today saveImage opens a plain JFileChooser in save mode and proposes the given name in the user's home directory. The menu passes "skymap.jpg". If the user approves, it builds a file from the selected path. It asks before overwriting an existing file. It paints the content pane into a TYPE_INT_RGB BufferedImage and calls ImageIO.write with the literal format "jpg". The file name the user typed has no effect on the format. The dialog has only the chooser's accept-all filter, so nothing tells the user which formats are meant.

That is where the gap comes from. The format is fixed in one string literal, and the name is only a path. There are two awkward results. Choosing "map.png" yields a file that image viewers may reject or misdetect, because its contents are JPEG. Choosing "map" yields an extensionless file that the desktop does not associate with any viewer. PNG is the better choice for a plot like this one, with thin graticule lines and a flat background, and today it cannot be had at all.

I want the extension of the chosen name to decide the format. I also want the dialog to show one filter per supported format, so the user can pick a format from the chooser instead of typing an extension. When the typed name has no extension we recognise, the selected filter supplies one, and that extension is appended to the name. That way the file on disk always says what it contains.

I keep the set of formats to a small fixed list of jpg, png and bmp, and I filter it at runtime with ImageIO.getImageWritersBySuffix(format).hasNext(). An unusual platform without one of the writers then simply does not offer it. I leave gif out on purpose. Its writer expects indexed colour, and the image here is built as TYPE_INT_RGB. I would rather not rely on implicit palette conversion. A constant for the default format, "jpg", keeps the current behaviour as the fallback. It covers the case where the user has the chooser's accept-all filter selected and types a bare name.

Another route the code suggests is to list everything ImageIO.getWriterFormatNames returns. That list contains duplicates in different cases ("JPG", "jpeg", "jpg") and formats like wbmp. Those would make a cluttered and partly useless filter list. It would also offer gif, with the colour model problem above. A second route is a separate format combo next to the chooser, but that means a custom accessory panel. JFileChooser already has file filters built in for this, and FileNameExtensionFilter from javax.swing.filechooser matches them to extensions. That is the only new dependency, plus Locale for case-insensitive extension matching and IOException to report a missing writer.

The mapping from a file to a format lives in a small static helper. It takes the part after the last dot, lowercases it with Locale.ENGLISH, and folds "jpeg" into "jpg". It returns the matching entry of the list only if it is writable, and null otherwise. A name ending in a dot, or without a dot, also gives null. A second helper builds the filter for one format. The JPEG filter lists "jpg" first and "jpeg" second, because the appending code takes getExtensions()[0] as the extension to add. A third helper wraps the writer check, so the filter loop and the extension lookup agree on what counts as supported.

There is one JFileChooser detail I have to respect. addChoosableFileFilter also makes the filter it adds the current one. So if I selected the proposed format inside the loop, a later filter would override it. I remember the filter that matches the proposed name's format, or the default format when the proposed name has none. I call setFileFilter once after the loop. Filters also go in before setSelectedFile. Changing the filter clears a selected file that the new filter does not accept, so doing it afterwards could wipe the proposed name.

The overwrite check must run on the final name, after any extension has been appended. Otherwise the user could be asked about "map" and then silently overwrite "map.png". In the new code the format is resolved and the file is rebuilt right after approval, before the existing exists() check, which then sees the real target.

ImageIO.write does not throw when no writer exists; it returns false. Today that return value is ignored. The "Image saved to" message would then appear even though nothing useful was written. I check the result and throw an IOException. The surrounding catch of Exception turns it into the same "Error saving Image to file" dialog used for every other failure. Both message texts stay as they are, apart from the path naming the file actually written.

Some examples. With the proposed "skymap.jpg" left unchanged, the old code writes JPEG to ~/skymap.jpg. The new code finds the extension "jpg", keeps the name, and writes JPEG with the JPEG filter preselected. This is the same result, so the existing menu call keeps working untouched. With "map.png" typed in, the old code writes JPEG bytes to map.png. The new code writes a PNG. With "map" typed in and the JPEG filter still selected, the old code writes JPEG to "map", and the new code writes JPEG to "map.jpg". With the PNG filter chosen instead, it writes PNG to "map.png". With "report.txt" typed in, "txt" is not a known image extension, so the result is "report.txt.jpg" under the JPEG filter.

That appending is the one change a user notices beyond the format itself. Files saved without a known extension now end in one, and the overwrite prompt refers to that name. Everything else about saving stays the same: the dialog title "Save", the proposed home directory, the cancel path, and the painting of the content pane's children into the image. No public method changes. saveImage stays private, and its argument still means the proposed name. The javadoc gets a sentence on how the format is chosen.

A test should pin down the extension helper directly. It should give "png" for "a.png", "jpg" for both "a.JPG" and "a.jpeg", and null for "a", "a." and "a.txt". It should check that the JPEG filter reports "jpg" as its first extension. A round trip writing a small RGB image as png and bmp through the same path should confirm that ImageIO.write returns true for each offered format. The dialog interaction itself is hard to test headlessly. I would keep that to a manual check that the filter for the proposed name is preselected and that a bare name picks up the selected filter's extension.

@@ -30,11 +30,13 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -46,11 +48,21 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SkyMap {
 
     /** The serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** The image format used when the chosen file name carries no known extension. */
+    private static final String DEFAULT_IMAGE_FORMAT = "jpg";
+
+    /**
+     * The image formats offered when saving, by file extension. Only those that ImageIO can write
+     * on the running platform are offered.
+     */
+    private static final String[] IMAGE_FORMATS = {"jpg", "png", "bmp"};
 
     // Initial parameters
     private double _scale = 140.0;
@@ -466,7 +478,9 @@
     }
 
     /**
-     * Saves the actual SkyMap as image.
+     * Saves the actual SkyMap as image. The format follows the extension of the chosen file name
+     * (JPEG, PNG or BMP, as far as ImageIO can write them); a name without a known extension gets
+     * the extension of the selected file filter appended.
      * 
      * @param nameProposed the name of the file.
      */
@@ -474,11 +488,43 @@
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
         fileChooser.setVisible(true);
+        // Offers one filter per writable format. The filter matching the proposed name, or else the
+        // default format, starts selected. It is chosen after the loop because adding a filter also
+        // selects it, and before the file because changing the filter may clear a selected file
+        // that the filter does not accept.
+        String proposedFormat = getImageFormat(new File(nameProposed));
+        if (proposedFormat == null) {
+            proposedFormat = DEFAULT_IMAGE_FORMAT;
+        }
+        FileNameExtensionFilter proposedFilter = null;
+        for (String format : IMAGE_FORMATS) {
+            if (isWritableImageFormat(format)) {
+                FileNameExtensionFilter filter = createImageFilter(format);
+                fileChooser.addChoosableFileFilter(filter);
+                if (format.equals(proposedFormat)) {
+                    proposedFilter = filter;
+                }
+            }
+        }
+        if (proposedFilter != null) {
+            fileChooser.setFileFilter(proposedFilter);
+        }
         // Proposes the given name inside the user's home directory.
         fileChooser.setSelectedFile(new File(System.getProperty("user.home") + "/" + nameProposed));
         int ret = fileChooser.showDialog(_frame, "Save");
         if (ret == JFileChooser.APPROVE_OPTION) {
             File file = new File(fileChooser.getSelectedFile().getAbsolutePath());
+            // The extension of the chosen name decides the format. Without a known extension, the
+            // selected filter decides (the default format under the accept-all filter) and its
+            // extension is appended, so the overwrite check below sees the real target file.
+            String format = getImageFormat(file);
+            if (format == null) {
+                format = DEFAULT_IMAGE_FORMAT;
+                if (fileChooser.getFileFilter() instanceof FileNameExtensionFilter) {
+                    format = ((FileNameExtensionFilter) fileChooser.getFileFilter()).getExtensions()[0];
+                }
+                file = new File(file.getAbsolutePath() + "." + format);
+            }
             // If the user declines to overwrite an existing file, nothing is written.
             if (file.exists()) {
                 int option =
@@ -499,8 +545,11 @@
                 Graphics g = bufferedImage.createGraphics();
                 _frame.getContentPane().paintComponents(g);
                 g.dispose();
-                // Write the image
-                ImageIO.write(bufferedImage, "jpg", file);
+                // Write the image in the chosen format. ImageIO reports a missing writer by
+                // returning false, which is shown as a save error like any other failure.
+                if (!ImageIO.write(bufferedImage, format, file)) {
+                    throw new IOException("No image writer for format " + format);
+                }
                 String msg = "Image saved to " + file.getAbsolutePath();
                 JOptionPane.showMessageDialog(_frame, msg, "Saved", JOptionPane.INFORMATION_MESSAGE);
             } catch (Exception e) {
@@ -510,6 +559,57 @@
                 JOptionPane.showMessageDialog(_frame, msg, "Save Error", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Tells whether ImageIO has a writer for the given image format on this platform.
+     * 
+     * @param format the format name, which is also its file extension.
+     * @return <code>true</code> if an image of that format can be written.
+     */
+    private static boolean isWritableImageFormat(String format) {
+        return ImageIO.getImageWritersBySuffix(format).hasNext();
+    }
+
+    /**
+     * Returns the image format matching the extension of the given file name.
+     * 
+     * @param file the file whose name is checked.
+     * @return the format from <code>IMAGE_FORMATS</code>, or <code>null</code> if the name has no
+     *         extension or its extension is not a writable image format.
+     */
+    private static String getImageFormat(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        // "jpeg" is accepted as a spelling of the JPEG extension
+        if ("jpeg".equals(extension)) {
+            extension = "jpg";
+        }
+        for (String format : IMAGE_FORMATS) {
+            if (format.equals(extension) && isWritableImageFormat(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the save dialog filter for one image format.
+     * 
+     * @param format the format name, which is also its file extension.
+     * @return the filter, whose first extension is the format name.
+     */
+    private static FileNameExtensionFilter createImageFilter(String format) {
+        String description = format.toUpperCase(Locale.ENGLISH) + " image";
+        if ("jpg".equals(format)) {
+            // The format name comes first so that it is the extension appended to bare names
+            return new FileNameExtensionFilter(description + " (*.jpg, *.jpeg)", "jpg", "jpeg");
+        }
+        return new FileNameExtensionFilter(description + " (*." + format + ")", format);
     }
 
     /**
